The account security screen spells out the same small steps once per row. Three rows that only open another page each have their own click handler with an unused view parameter, so a row's destination sits apart from where its click is wired. The password and phone rows also reach their text update through needless repetition or an extra hop. Please simplify this so that each row's behaviour can be read in one place and a new page row costs little. Destinations, row texts and the password row's click behaviour must stay exactly as they are.

The listener setup wires vItemBindPhone, vItemDeleteAccount and one row between them to three private methods. Each of those methods takes a View it never uses and makes a single AppRouter.routeUrl call with a fixed path. The three bodies differ only in that path. To learn where a row leads, I have to go from the listener setup to the method, and a further row of this kind would need another method of the same shape.

The two text updates have a milder form of the same problem. In applyPasswordStatus, both branches call setValueText on the same row, and only the string resource differs. In phoneAuthUpdate, the new value goes to setPhoneValue, whose whole body is one setValueText call on vItemBindPhone. Neither the second call nor the extra method carries any decision of its own, so they only lengthen the path from an event to what the row shows.

For the clicks, I want one private extension on View, routeOnClick, which takes the path and installs a listener that calls AppRouter.routeUrl with it. The listener setup then reads as a table of row and destination. An extension on View fits because the current handlers already receive a View, and all the helper needs from the row is setOnClickListener. I could instead put three inline lambdas in the listener setup, but that would still repeat the routing call in each of them. A map from row to path with a loop over it would be more machinery than three rows deserve.

The password row stays on onPasswordSettingClick. Its handler also calls setLeftRedPointVisible(false), so it does more than navigate. I could give routeOnClick an optional callback for such extra work, but only one row would use it, and the helper would lose its simple meaning. I will state that limit in the helper's comment, so that nobody stretches it later. There is also a UI test that launches this activity and clicks vItemPasswordSetting, which is one more reason to leave that row's wiring alone.

For the password text, I choose the resource first and call setValueText once. The if stays as an expression, with account_security_password_set_tips for true and common_unset for false. The result is still an Int resource id, so the same setValueText overload is selected as today. The assignment to passwordSet comes before this and is not touched. For the phone text, I pass the existing expression directly to setValueText on vItemBindPhone, including its cast and its fallback for null. Its static type is still String, so overload resolution does not change there either.

Two examples show that the results match. A tap on vItemBindPhone today runs onPhoneAuthClick, which calls routeUrl with "/setting/phoneAuth"; afterwards the listener from routeOnClick makes the same call with the same string. When applyPasswordStatus receives false, the present code takes the else branch and sets common_unset on vItemPasswordSetting. The new code assigns common_unset to a local value and sets it on the same row, again exactly once.

The edge cases lie mostly in what must not move. A null phone value still goes through the same fallback as before, and a value that is not a String still fails at the same cast. Each path is a literal handed over when the listener is installed, so the listener cannot pick up a changed destination later. The methods that disappear are private, so no other Kotlin class can call them, and the compiler would flag any remaining call in this class. The name phoneAuthUpdate and its KvoMethodAnnotation have to stay, because the binder probably finds the method through them.

A test should click each of the three plain rows and check the exact path that reaches the router, since swapping two literals is the one mistake this change makes easy. It should also apply the password status with true and then with false and check the row text each time. Finally, it should deliver a phone change with a number and another with null, and confirm that vItemBindPhone follows both.

@@ -79,9 +79,9 @@
     override fun initListener() {
         binding.run {
             vItemPasswordSetting.setOnClickListener(::onPasswordSettingClick)
-            vItemBindPhone.setOnClickListener(::onPhoneAuthClick)
-            vItemWelvoMex.setOnClickListener(::onWelvoMexClick)
-            vItemDeleteAccount.setOnClickListener(::onAccountCancellationClick)
+            vItemBindPhone.routeOnClick("/setting/phoneAuth")
+            vItemWelvoMex.routeOnClick("/setting/welvoMexSetting")
+            vItemDeleteAccount.routeOnClick("/setting/accountCancellation")
         }
         // Any result hides the loader shown in initViews, but only a success changes the row, so
         // on failure the row keeps its current text.
@@ -100,16 +100,11 @@
         binding.vItemPasswordSetting.setLeftRedPointVisible(false)
     }
 
-    private fun onPhoneAuthClick(view: View) {
-        AppRouter.routeUrl("/setting/phoneAuth")
-    }
-
-    private fun onWelvoMexClick(view: View) {
-        AppRouter.routeUrl("/setting/welvoMexSetting")
-    }
-
-    private fun onAccountCancellationClick(view: View) {
-        AppRouter.routeUrl("/setting/accountCancellation")
+    /**
+     * For rows whose click only opens another page; a row that does more keeps its own handler.
+     */
+    private fun View.routeOnClick(path: String) {
+        setOnClickListener { AppRouter.routeUrl(path) }
     }
 
     override fun initViews() {
@@ -154,11 +149,7 @@
     @KvoMethodAnnotation(name = "kvo_phone", sourceClass = UserInfo::class)
     private fun phoneAuthUpdate(event: KvoEvent) {
         // A null new value becomes an empty string, which clears the phone row's text.
-        setPhoneValue(phone = event.newValue as String? ?: "")
-    }
-
-    private fun setPhoneValue(phone: String) {
-        binding.vItemBindPhone.setValueText(phone)
+        binding.vItemBindPhone.setValueText(event.newValue as String? ?: "")
     }
 
     /**
@@ -167,12 +158,11 @@
      */
     private infix fun applyPasswordStatus(isPasswordSet: Boolean) {
         passwordSet = isPasswordSet
-        binding.vItemPasswordSetting.run {
-            if (isPasswordSet) {
-                setValueText(R.string.account_security_password_set_tips)
-            } else {
-                setValueText(com.teltador.melnolia.appbase.R.string.common_unset)
-            }
+        val textRes = if (isPasswordSet) {
+            R.string.account_security_password_set_tips
+        } else {
+            com.teltador.melnolia.appbase.R.string.common_unset
         }
+        binding.vItemPasswordSetting.setValueText(textRes)
     }
 }
